Searching the attraction list does not work. The adapter is Filterable, but any non-empty query empties the list, so typing a place name in a search box hides every card, even the ones whose names match. A query of only spaces does the same, and a null query crashes the filter. The filter should keep the attractions whose name contains what the user typed, ignoring case and extra spaces. A query of several words should match names that contain all of them in any order. A blank query should still show the whole list.

Today the filter built in getFilter only handles the empty case. In performFiltering the query is turned into a String with charSequence.toString(). If that string is empty, the shown list becomes a copy of data. Otherwise it becomes a new, empty list, and the comment there says so plainly: there are no match criteria. publishResults then assigns whatever came back to dataFilter and calls notifyDataSetChanged. So the adapter advertises filtering but only supports one query, the empty one.

The fix belongs inside performFiltering, because that is where the shown list is chosen. The surrounding design already supports it. data is the full set from the last addAll, kept as a separate copy so that removeAt and clear leave it alone. Filtering already rebuilds from data rather than from dataFilter. Matching should follow the same rule. A query is matched against everything the last addAll delivered, and the result replaces the shown list. It is not a narrowing of whatever happens to be on screen. This is consistent with the empty-query case, which restores removed rows today. I extend the addAll example comment and the class header so they describe both cases.

For the criteria, I use the one field the adapter itself knows about, the place name from getPlName, which onBindViewHolder already shows on each card. Searching on anything else, such as the id, would be invisible to the user. I normalise the query once: trim it, lower-case it with Locale.ROOT, and split it on runs of whitespace. Each name is lower-cased the same way and must contain every word, in any order. For a single word this is plain case-insensitive substring search. For "fort red" it still finds "Red Fort", which a whole-phrase contains check would miss. Locale.ROOT keeps the lower-casing the same whatever language the device is set to, so a query and a name fold the same way.

An alternative the code suggests is to keep the String queryString and call contains on it directly. That leaves two rough edges. A query of "  " is non-empty, so it would still go down the matching branch. Trailing spaces typed after a word would also stop names from matching. Splitting into words and treating zero words as "show everything" solves both. The blank query then joins the empty one in the branch that copies data.

A null query needs the same care. Filter.filter accepts a null constraint and hands it to performFiltering. The present charSequence.toString() then throws on the worker thread. Counting null as no words costs one check in the helper that splits the query. It also means the filter never throws for any input a caller can pass. I note this in the comment above getFilter.

Items with a null name should match no query. Lower-casing a null would throw, and turning it into the text "null" would make a query "nul" match it. So the matching helper returns false as soon as getPlName gives null. These items still appear under a blank query, because that branch copies data without looking at names. getPlName probably returns a String, since a caller stores it in a String constant. If it does not, the helper's local variable type has to follow.

There is a small threading detail. performFiltering runs off the main thread, and addAll may replace data on the main thread at the same time. addAll assigns a fresh ArrayList rather than changing the old one. So if I read the field once into a local and iterate only that local, the loop walks one consistent list. It is either the old set or the new one, never a mix, and there is no concurrent-modification failure. The empty branch copies the same local. Order is preserved because I walk the list front to back, so matches appear in the order addAll gave them.

The matching logic goes into two private static helpers next to getFilter. One splits the query into words. The other checks one item's name against those words. Both are pure functions, so the anonymous Filter stays short. publishResults needs no change: it still swaps in the list that performFiltering returns, and its comment that data is never changed there stays true. The only new import is java.util.Locale.

Here is an example. addAll delivers "Red Fort", "Qutub Minar" and "Amber Fort". Under the present lines, filtering with "fort" shows nothing, and so does "  ". Under the new lines, "fort" and "FORT" both show "Red Fort" and "Amber Fort" in that order. "fort red" shows only "Red Fort". "  " shows all three, and so does a null query. "taj" shows nothing. If removeAt(0) dropped "Red Fort" from the screen first, "fort" still shows both forts, because matching reads data. This is how the empty query already restores removed rows.

Callers are affected only through what a non-empty query shows. The fragment picks a row through getState(position), which reads dataFilter. Positions therefore keep referring to the shown, filtered list, exactly as they do after the empty-query rebuild today. getItemCount, getItem and checkSize all read dataFilter, so they reflect the filtered rows with no further work. getItemId still returns the position, so ids shift as filtering changes the list, just as they already do after removals. A search test that runs addAll, then clear, then a filter will now get the matching rows for a non-empty query instead of an empty list. Any expectation built on the old emptying behaviour probably has to follow.

The tests should pin down the cases above. A single word matches case-insensitively. Several words match in any order, and every word must be present. Blank, whitespace-only and null queries all restore the full list. An item without a name is never matched but still shows under a blank query. A query run after removeAt draws on the full addAll set. Results keep the addAll order. No match yields an empty list and a checkSize of true.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a list of attraction items, one card per item showing its name, and reports
  * card taps by position to a single optional listener. Two lists are kept: data is the full set
  * taken from the last addAll, and dataFilter is what is shown and what every position refers to.
- * Removals and clear touch only dataFilter, so filtering with an empty query rebuilds the shown
- * list from data. Each change calls notifyDataSetChanged so all rows rebind.
+ * Removals and clear touch only dataFilter, so any filtering rebuilds the shown list from data:
+ * an empty or blank query shows all of data, and a non-empty query shows, in the order of data,
+ * the items whose name contains every word of the query, ignoring case. Each change calls
+ * notifyDataSetChanged so all rows rebind.
  */
 package com.branorex.indiamap.adapter;
 
@@ -24,6 +26,7 @@
 import com.branorex.indiamap.widget.DTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttractionListAdapter extends RecyclerView.Adapter<AttractionListAdapter.AlbumListHolder> implements Filterable {
     /**
@@ -47,7 +50,8 @@
 
         dataFilter.addAll(items);
         // Example: addAll of three items, then removeAt(0), shows two, and filtering with an empty
-        // query shows all three again.
+        // query shows all three again; a query such as "fort" is likewise matched against all
+        // three.
         data = new ArrayList<>(items);
 
         notifyDataSetChanged();
@@ -150,19 +154,27 @@
     @Override
     public Filter getFilter() {
         // performFiltering runs off the main thread and only returns its list; publishResults
-        // then assigns it on the main thread.
+        // then assigns it on the main thread. Filter.filter may pass a null query, which counts as
+        // empty.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String queryString = charSequence.toString();
+                String[] words = queryWords(charSequence);
+                // read data once: addAll on the main thread may swap in a new list meanwhile
+                ArrayList<AttractionsItem> source = data;
                 ArrayList<AttractionsItem> shown;
 
-                if (queryString.isEmpty()) {
-                    shown = new ArrayList<>(data);
+                if (words.length == 0) {
+                    shown = new ArrayList<>(source);
                 } else {
-                    // no match criteria: a non-empty query leaves the list empty
+                    // keep, in the order of data, the items whose name holds every query word
                     shown = new ArrayList<>();
+                    for (AttractionsItem item : source) {
+                        if (nameMatches(item, words)) {
+                            shown.add(item);
+                        }
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -180,5 +192,38 @@
         };
     }
 
+    /**
+     * Splits a filter query into lower-case words, dropping surrounding and repeated whitespace.
+     * A null, empty or blank query gives no words, which shows the whole list.
+     */
+    private static String[] queryWords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the item's name contains each of the given lower-case words, in any order; an
+     * item without a name matches no query.
+     */
+    private static boolean nameMatches(AttractionsItem item, String[] words) {
+        String name = item.getPlName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
